When someone opens a picture from a circle moment and swipes to another one, the image viewer stays tied to the thumbnail that was tapped. Closing it on the fourth picture shrinks that picture back into the first thumbnail, which is the wrong place and makes it hard to see where one is in the moment. The viewer should return to the thumbnail of the picture currently on display. If that picture has no usable thumbnail on screen, the viewer should go back to the tapped one, as it does today. Opening a picture must not change.

The image viewer tells the fragment about each page change through onSrcViewUpdate, which receives the popup and the position of the new page. The present code ignores that position. It always calls updateSrcView with the iv_image of view, the item that was tapped. The viewer uses its source view as the place it animates back to when it closes, so after any swipe the animation goes to a thumbnail that shows a different picture.

A concrete case shows it. Suppose a moment has six pictures and the user taps the one at index 1, then swipes to index 4. The present line hands the viewer the iv_image of item 1, and it does so for every other position too. With the change, the position 4 is used to find the item that shows picture 4, and the iv_image of that item becomes the source view. If the user swipes back to index 1, the tapped image is used again.

The listener already has almost everything this needs: the tapped view, its index it, and the new position. What is missing is a way to get from one thumbnail to its neighbour. The tapped item is probably a child of a RecyclerView that lays out the pictures of one moment, so its parent is the natural place to look. I prefer this to a change in the DynamicOfCircleAdapter callback, because an extra argument there would affect any other screen that uses the same adapter, and the parent is reachable from the view itself.

I cannot be certain about that parent from this fragment, so the lookup has to be safe if the layout is different. A safe cast to RecyclerView covers a parent of another kind by falling back to the tapped image. The more dangerous case is a tapped view that is itself a row of the fragment's own SwipeRecyclerView. Its neighbours would then be other moments, and picture 4 would be matched to some unrelated row. I therefore compare the parent by identity with the fragment's list and fall back if they are the same object. Comparing ids would be weaker, since a nested grid could reuse the id recyclerView.

Within the grid I look the item up with findViewHolderForAdapterPosition rather than getChildAt. Child indexes only count views that are attached at the moment, so they stop matching picture indexes as soon as a grid has scrolled, while adapter positions do not. I also count from the tapped item instead of using the picture index directly. With the tapped item at adapter position 1 and index 1, picture 4 gives 1 + 4 - 1, which is 4. If the grid has one extra item in front, the tapped item is at adapter position 2 and the same picture gives 5, which is still the right cell.

Some pictures have no cell at all. If a moment has twelve pictures but its grid only lays out nine cells, a swipe from index 0 to index 10 asks for adapter position 10, and the holder lookup returns null. The tapped image is used in that case, which is the present behaviour. The same fallback applies when an item has no iv_image, and when getChildAdapterPosition returns NO_POSITION because the tapped item no longer has a position in the grid.

A thumbnail can also be laid out and still be out of sight, for example when the lower rows of a grid are below the edge of the moments list. Shrinking a picture towards a point outside the visible area would look worse than the present animation. The result of getGlobalVisibleRect tells me whether any part of the thumbnail is visible, so I only accept it when that call returns true. A partly visible thumbnail still counts, because the user can recognise it.

The lookup runs while the viewer is open, so I read the fragment's root through the nullable view property instead of requireView. The present listener does not depend on the fragment's view being there, and a page change should not start throwing because of it. The parameter names in the new function also matter here: the tapped item is clickedView, so view clearly means the fragment's root.

The rest is small. Rect and RecyclerView need imports, and the comment inside the listener, which says the source view stays on the clicked item, becomes false and has to describe the new rule. The summary at the top of the file should mention the behaviour as well.

A test should use a moment with several pictures and check which ImageView reaches updateSrcView. A swipe from index 1 to index 4 should give the iv_image of item 4, and returning to index 1 should give the tapped one. Further cases should cover a position with no cell, a thumbnail that is completely clipped, and a tapped view whose parent is the moments list, all of which should give the tapped image. It is also worth checking on a device that the grid inside a moment really is a RecyclerView, since otherwise the fallback would always apply.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of circle moments under an empty header row, with pull-to-refresh, load-more and a
- * full-screen image viewer for tapped pictures. initView sets up the loading-state wrapper, the
+ * full-screen image viewer for tapped pictures. While the viewer pages, it follows the thumbnail of
+ * the picture on display, as long as that thumbnail is on screen.
+ * initView sets up the loading-state wrapper, the
  * list and its load-more listener, the refresh gesture and the adapter's image action. initData
  * then adds the header and calls RequestCircleInfoViewModel.loadFocusOnMoments with the fragment's
  * moments list. initView has to run before initData, because loadService is lateinit and is only
@@ -8,12 +10,14 @@
  */
 package me.gkd.xs.ps.ui.fragment.circle
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
@@ -101,9 +105,10 @@
                     photoModelList,
                     object : OnSrcViewUpdateListener {
                         override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                            // While the viewer pages, its source view is kept on the clicked item's
-                            // iv_image.
-                            popupView.updateSrcView(view.findViewById<ImageView>(R.id.iv_image))
+                            // While the viewer pages, its source view follows the picture on
+                            // display, so closing it returns to that picture's thumbnail. The
+                            // clicked item's iv_image is used when there is no such thumbnail.
+                            popupView.updateSrcView(findThumbnail(view, it, position))
                         }
                     },
                     object : com.lxj.xpopup.util.SmartGlideImageLoader() {})
@@ -126,6 +131,43 @@
         loadService.showSuccess()
     }
 
+    /**
+     * Returns the iv_image that belongs to the picture at position, for the image viewer to use as
+     * its source view. clickedView is the tapped item view and clickedIndex is its index in the
+     * picture list.
+     *
+     * The iv_image of clickedView is returned instead when the matching thumbnail cannot be used:
+     * clickedView is not inside a picture grid of its own, the picture has no item laid out in that
+     * grid, or the thumbnail is completely out of sight.
+     */
+    private fun findThumbnail(clickedView: View, clickedIndex: Int, position: Int): ImageView {
+        val clickedImage = clickedView.findViewById<ImageView>(R.id.iv_image)
+        if (position == clickedIndex) {
+            return clickedImage
+        }
+
+        val grid = clickedView.parent as? RecyclerView ?: return clickedImage
+        // Neighbours in the fragment's own list are other moments, not pictures of this one.
+        val momentList = view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        if (grid === momentList) {
+            return clickedImage
+        }
+
+        val clickedPosition = grid.getChildAdapterPosition(clickedView)
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return clickedImage
+        }
+        // Counting from the tapped item keeps the match right even if the grid has other items
+        // before its first picture.
+        val thumbnail = grid.findViewHolderForAdapterPosition(clickedPosition + position - clickedIndex)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.iv_image)
+            ?: return clickedImage
+
+        // A partly visible thumbnail is still a good target, a fully clipped one is not.
+        return if (thumbnail.getGlobalVisibleRect(Rect())) thumbnail else clickedImage
+    }
+
     private fun initListeners() {
     }
 
